Saving a new display name only works when the name is exactly two words separated by a single space. A one-word name such as "Ann" is sent to the server and can be accepted, but storing it locally then fails on the missing last name, so the preferences are never updated. Names with three or more words silently lose everything after the second word, and extra or leading spaces produce empty parts. The stored first and last name should follow any reasonable full name the user types, so the profile stays consistent after a restart.

When the edit-name request succeeds, onEndParsingResponse shows the "updated" toast and puts requestObject.getName() into the tvUserName label. It then stores the new name in shared preferences by calling requestObject.getName().split(" ") and reading name[0] as the first name and name[1] as the last name. Nothing checks how many parts the split gives, and a single literal space is the only separator.

That assumption fails in several ordinary cases. For "Ann", split(" ") returns a one-element array, so name[1] throws ArrayIndexOutOfBoundsException. The toast and the label have already changed at that point, but PreferenceManagerHelper.putObject never runs, and the exception escapes the response callback. "Ann " fails the same way, because split drops trailing empty strings. For "Mary Ann Lee" the array is ["Mary", "Ann", "Lee"], so the stored last name is "Ann" and "Lee" is lost. For "Ann  Lee" with two spaces the array is ["Ann", "", "Lee"], so the last name becomes empty. For " Ann Lee" the first name becomes empty.

What I want is a clear rule that covers every input: trim the full name, then treat the first word as the first name and everything after the first run of whitespace as the last name. With this rule "Ann" gives "Ann" and an empty last name. "Mary Ann Lee" gives "Mary" and "Ann Lee". "Ann  Lee" and " Ann Lee" both give "Ann" and "Lee". A null or blank name gives two empty parts rather than an exception. I considered splitting at the last space instead, so that "Mary Ann" would become the first name, but the existing comment and behaviour already treat the leading word as the first name, and keeping that avoids changing what two-word names store today.

I put the rule in its own small method, splitFullName, returning a two-element array. The call site can then keep indexing name[0] and name[1] and keep passing each through StringUtil.checkNullEmpty exactly as before. The helper uses trim() and split("\\s+", 2). The limit of 2 keeps the remainder intact, so internal spacing in a multi-word last name is kept as typed after the first separator. The helper is static and package-private, so a unit test can reach it without an activity or a network call. No caller outside this class has to change. LogoutFragment still builds the handler with the activity and its view and calls executeEditNameRequest with the same arguments.

Some things stay exactly as they are. The success condition, the dialog dismissal, the toasts, and the text put into tvUserName are unchanged. The label still shows requestObject.getName() as sent. The request body is still Util.getJSON(requestObject), so the server receives the same name as before. Only the way the local first and last name are derived changes. For any name of exactly two words separated by one space, the stored values are identical to today's: "Ann Lee" still gives "Ann" and "Lee".

The inline comment above the split currently describes the old space split with a single example. It needs to describe the new rule, with the multi-word and single-word cases, or it becomes misleading. The file header says the handler reflects the result in stored preferences. I extend it with one sentence saying the full name is split into first and last name, so the behaviour is documented where a reader starts.

The empty last name for a single word is deliberate. It is passed through StringUtil.checkNullEmpty as before, which probably normalises it the same way an absent value would be normalised. Whether other screens display an empty last name cleanly probably deserves a quick check, but that was already the outcome for inputs like "Ann  Lee".

A test should pin splitFullName to these results: "Ann Lee" gives ["Ann", "Lee"], "Ann" gives ["Ann", ""], "Mary Ann Lee" gives ["Mary", "Ann Lee"], "  Ann   Lee  " gives ["Ann", "Lee"], and both null and "   " give ["", ""]. Each result must always have length 2, since the call site relies on that.

@@ -1,7 +1,9 @@
 /*
  * Updates the signed-in user's display name on the server and reflects the result on screen and in
  * stored preferences. executeEditNameRequest keeps the dialog and request profile and then starts
- * the request; onEndParsingResponse reads both, so it must run first.
+ * the request; onEndParsingResponse reads both, so it must run first. The stored first and last
+ * name come from splitting the full name at its first whitespace, so single-word and multi-word
+ * names are both kept.
  */
 package app.zenvivel.logout;
 
@@ -85,9 +87,11 @@
 			// so that it is stored in shared preferences
 			UserInformation userInformation = UIUtilities
 					.getUserInformationByLoginStatus(activity);
-			// Splits "first last" on spaces, e.g. "Ann Lee" gives first name "Ann" and last name
-			// "Lee", then saves the updated user information under USER_INFO_OBJECT.
-			String[] name = requestObject.getName().split(" ");
+			// Splits the full name at its first whitespace, e.g. "Ann Lee" gives first name "Ann"
+			// and last name "Lee", "Mary Ann Lee" gives "Mary" and "Ann Lee", and a single word
+			// such as "Ann" gives an empty last name; then saves the updated user information
+			// under USER_INFO_OBJECT.
+			String[] name = splitFullName(requestObject.getName());
 			userInformation.setFirstName(StringUtil.checkNullEmpty(name[0]));
 			userInformation.setLastName(StringUtil.checkNullEmpty(name[1]));
 			PreferenceManagerHelper.putObject(activity,
@@ -97,4 +101,24 @@
 					activity.getString(R.string.username_update_failed));
 		}
 	}
+
+	/**
+	 * Splits a full name into first and last name. Surrounding whitespace is trimmed, the first
+	 * word becomes the first name and everything after the first run of whitespace becomes the
+	 * last name. A single word gives an empty last name; null or blank input gives two empty
+	 * parts. The result always has exactly two elements.
+	 */
+	static String[] splitFullName(String fullName) {
+		if (fullName == null) {
+			return new String[] { "", "" };
+		}
+		String trimmed = fullName.trim();
+		if (trimmed.length() == 0) {
+			return new String[] { "", "" };
+		}
+		String[] parts = trimmed.split("\\s+", 2);
+		String firstName = parts[0];
+		String lastName = parts.length > 1 ? parts[1] : "";
+		return new String[] { firstName, lastName };
+	}
 }
